RoundedIcon draws a complete circle only when the view is at least as tall as it is wide. In a wider view, the top and bottom of the circle fall outside the bounds. Padding is also ignored, so it cannot inset the icon. The whole circle should fit inside the padded area at any proportions, with the initials centered on it, and padding changes at runtime should show immediately.

In `onDraw` the radius is `width / 2f`, and height plays no part in it. The circle is centered at half the width and half the height, so it stays inside the view only while the height is at least the width. In a view 120 wide and 80 tall, the present lines give a radius of 60 around (60, 40). The circle then runs from -20 to 100 vertically, and its top and bottom lie outside the view. Padding appears nowhere in these calculations, so setting it moves and shrinks nothing.

I take the area left inside the padding, use its middle as the center and half of its shorter side as the radius. For the 120 by 80 view without padding, that gives a radius of 40 around the same center, so the circle covers 20 to 100 horizontally and exactly 0 to 80 vertically. For an 80 by 80 view with a padding of 10 on every side, the radius goes from 40 to 30 and the center stays at (40, 40). Forcing the view to measure itself as a square is an alternative, but a parent can still impose exact unequal dimensions, so the drawing has to cope with them anyway. Measurement therefore stays out of this.

The text has to use the same center as the circle, otherwise uneven padding would pull the initials away from it. This also settles a small mismatch: the baseline starts from `height / 2` in integer division, while the circle uses `height / 2f`. With a height of 25 these are 12 and 12.5, so the initials sit half a pixel higher than intended. With a shared `centerY` they move down by that half pixel when the height is odd and there is no padding.

Once drawing depends on padding, a runtime change has to trigger a repaint. A layout request alone does not guarantee that `onDraw` runs again when the size stays the same, so I override both `setPadding` and `setPaddingRelative` to call `invalidate()` after the superclass call. If the padding uses up the whole view, the radius becomes zero or negative and `drawCircle` draws nothing. The text is still drawn in that case, and I accept that because such a layout has no room for an icon anyway.

Layouts that already set padding on this view will show a smaller circle, which is the intended result but deserves a look at each of them. Square or taller views without padding keep their circle exactly. `LauncherActivity` only calls `setDisplayText` and `setRandomTextColor` on its icon, and neither call needs to change. A test should record the arguments of `drawCircle` for a wide, a square and a tall view, and for uneven padding, and check that the text is centered on the same point. It should also check that changing the padding at a fixed size invalidates the view.

@@ -16,6 +16,7 @@
 import android.view.View
 import com.alnolix.ingp.uikit.R
 import java.util.Locale
+import kotlin.math.min
 
 class RoundedIcon : View {
 
@@ -161,20 +162,34 @@
         else Color.WHITE
     }
 
+    // The drawing depends on the padding, and a layout pass that keeps the size may not repaint.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The radius is half the width, so the circle fits inside the view only when the view is
-        // at least as tall as it is wide.
-        val radius: Float = width / 2f
-        canvas?.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
+        // The circle and the text share one center: the middle of the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX: Float = paddingLeft + contentWidth / 2f
+        val centerY: Float = paddingTop + contentHeight / 2f
+        // Half the shorter side, so the whole circle fits whatever the proportions are.
+        val radius: Float = min(contentWidth, contentHeight) / 2f
+        canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
         displayText.also { text ->
             val textWidth = textPaint.measureText(text)
             // Ascent is negative, so subtracting half of descent plus ascent from the midline
-            // lowers the baseline enough to center the glyphs vertically; height / 2 is integer
-            // division done before the float math.
+            // lowers the baseline enough to center the glyphs vertically.
             canvas?.drawText(
                 text,
-                (width - textWidth) / 2,
-                (height / 2) - (textPaint.descent() + textPaint.ascent()) / 2,
+                centerX - textWidth / 2,
+                centerY - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
         }
